The Pinky mob hides two kinds of setup failure. The natural spawn setup looks up the "desert" and "desert_hills" biomes by name and passes the results straight on. If either name is missing, the game crashes later with a bare NullPointerException that names neither the mob nor the biome. The attribute setup quietly skips any attribute it cannot find, so the mob could end up with default stats and nothing would say so. Both cases should fail right away with a message naming the entity and the missing biome or attribute.

In init, the spawn array is built inline. Each element is the raw result of a registry lookup on Biome.field_185377_q, keyed by a ResourceLocation built from "desert" or "desert_hills". A registry lookup like this returns null for a name it does not know, and nothing here checks for that. The array goes directly to EntityRegistry.addSpawn with weight 1 and group sizes 1 and 1 in the MONSTER category. That method probably walks the array and asks each biome for its spawnable list, so a null element ends in a NullPointerException. The trace would point into Forge, not at this element, and would not say which name failed.

The attribute method has the opposite problem. After super.func_110147_ax() it checks each of four attributes with func_110148_a and writes 0, 0.3, 50 and 3 only if the instance is not null. The comment says so: each null check skips an attribute that is absent. For a mob these four are expected to be registered by the superclass chain. A missing one means something is wrong, not that it is optional. Skipping it gives the mob that attribute's default, for example the superclass maximum health instead of 50, and there is no sign that it happened.

The weakness is the same in both places. A registry or attribute lookup can miss, and the code either lets the null travel on until it breaks somewhere unhelpful, or drops it silently. What I want is for each miss to be noticed where the lookup happens and reported with enough context to fix: the entity's registry name "fnafathirceborn:pinky" and the biome name or attribute name involved.

For the biomes I am adding a small static helper on the outer class that takes the biome name, does the same lookup the inline code does now, and returns the biome. If the result is null it throws an IllegalStateException saying natural spawns cannot be added for the entity because that biome is not registered. The array initializer then becomes two calls to the helper, for "desert" and "desert_hills" in the same order, so the array still holds exactly these two entries when both exist. The comment above it needs to say that an unregistered name now stops initialization with its name.

I could skip a missing biome and register spawns in whichever one is found. That changes behaviour: today the run fails, and with skipping it would quietly go ahead with fewer spawn locations. That hides the problem instead of reporting it, which is the opposite of the goal. Throwing keeps the outcome the same (initialization does not get past this point) and only makes the failure readable.

For the attributes I am adding a private helper inside EntityCustom that takes an IAttribute and a double. It fetches the instance once with func_110148_a, throws an IllegalStateException if it is null, and otherwise calls func_111128_a with the value. The message names the attribute through func_111108_a, which for IAttribute is the attribute's registered name, probably something like "generic.maxHealth". It also includes the value that could not be set. The four guarded blocks become four calls with the same attributes and the same values in the same order, and super still runs first. Holding the instance in a local also removes the double lookup each block does now. This needs imports for IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. Both go right after the existing net.minecraft.entity.ai imports.

The other option would be to register a missing attribute and then set it. That would paper over a broken superclass chain, and it would mean calling attribute map methods the file does not use today. Reporting the problem is the smaller and more honest change.

Some comments become false and have to change. The class header says the mob writes four attribute values "when those attributes exist". It should now say a missing attribute stops the mob with its name, and it should mention that spawn setup reports a missing biome by name. The comment in the attribute method about null checks skipping absent attributes gets the same correction. Its statement that the four values are 0, 0.3, 50 and 3 stays true.

Two examples. With both biomes registered, init today builds an array of the desert and desert hills biomes and registers the spawn. With the new lines it builds the same two-element array through the helper and makes the same addSpawn call, so nothing observable changes. If "desert_hills" were not registered, today the array would be [desert, null] and addSpawn would probably throw a NullPointerException from inside Forge. Now the second helper call throws an IllegalStateException whose message contains "fnafathirceborn:pinky" and "desert_hills", before addSpawn is ever reached. For attributes, when all four are present the base values end up at 0, 0.3, 50 and 3 as before. If max health were missing, today the mob would be built with its default health and no message. Now construction stops with a message naming that attribute and the value 50.0.

A test should check that when all lookups succeed, the four base values match today's values and the spawn array holds two non-null biomes in order. It should also check that a failed lookup produces an IllegalStateException whose message contains both the entity name and the missing biome or attribute name, rather than a NullPointerException or a silently defaulted value.

@@ -4,8 +4,9 @@
  * desert biomes, and the client-only preInit attaches a renderer with a fixed texture and an armor
  * layer. The nested EntityCustom holds the behavior. It starts with ItemPoleofPinky in its main
  * hand, combines wandering, leaping, melee and panic goals with targeting of attackers and
- * players, refuses two damage sources outright, and writes four attribute values when those
- * attributes exist.
+ * players, refuses two damage sources outright, and writes four attribute values, stopping with
+ * the attribute's name if one of them is missing. Spawn setup likewise stops with the biome's
+ * name if either desert biome is not registered.
  */
 package net.mcreator.fnafathirceborn.entity;
 
@@ -26,6 +27,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -71,11 +74,25 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Both biomes are looked up by registry name when init runs, so the array holds exactly
-		// these two entries.
-		Biome[] spawnBiomes = new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")),Biome.field_185377_q.func_82594_a(new ResourceLocation("desert_hills"))};
+		// these two entries; a name that is not registered stops initialization with a message
+		// naming it instead of passing null on to the spawn registry.
+		Biome[] spawnBiomes = new Biome[]{requireBiome("desert"), requireBiome("desert_hills")};
 		// Spawn weight 1 with minimum and maximum group size both 1, so the mob always appears
 		// alone, in the MONSTER category for the listed biomes.
 		EntityRegistry.addSpawn(EntityCustom.class, 1, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+	}
+
+	/**
+	 * Looks a biome up by registry name for the spawn list. A missing entry would otherwise reach
+	 * EntityRegistry.addSpawn as null and fail there without naming the biome, so the failure is
+	 * reported here with the entity and the biome name instead.
+	 */
+	private static Biome requireBiome(String name) {
+		Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+		if (biome == null)
+			throw new IllegalStateException("Cannot add natural spawns for entity fnafathirceborn:pinky: biome '" + name
+					+ "' is not registered");
+		return biome;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -194,17 +211,27 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// super runs first because it registers the attributes being written; each null check
-			// skips an attribute that is absent, and the four values written are 0, 0.3, 50 and 3.
+			// super runs first because it registers the attributes being written; an attribute
+			// that is absent stops the mob with its name instead of being skipped, and the four
+			// values written are 0, 0.3, 50 and 3.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setRequiredBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			setRequiredBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setRequiredBaseValue(SharedMonsterAttributes.field_111267_a, 50);
+			setRequiredBaseValue(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		/**
+		 * Writes a base value to an attribute the superclass is expected to have registered.
+		 * Skipping a missing attribute would leave the mob with that attribute's default without
+		 * any sign of it, so the attribute name and the intended value are reported instead.
+		 */
+		private void setRequiredBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				throw new IllegalStateException("Entity fnafathirceborn:pinky has no attribute '" + attribute.func_111108_a()
+						+ "' registered; cannot set its base value to " + value);
+			instance.func_111128_a(value);
 		}
 	}
 }
